Before closing a fiscal period, the user needs to know which date will block launches. Today that date is only worked out while the next period is being stored, so no screen can show it without saving it or repeating the month-end rule itself. Make it possible to ask for the blocking date of a chosen next period without storing anything, under the same validations and messages that storing applies. Storing the period must keep behaving as it does now, and the two must never disagree.

determinarExercicioEncerrar does two jobs in one body. It decides whether the next period is acceptable and which day closes it, and it also opens a transaction to store that day. The decision needs nothing but the two dates it receives, yet its result, dataFim, is a local variable of a void method. A caller who wants to tell the user that launches will be blocked up to a certain day has to store first or copy the calendar arithmetic, and a copy can drift from the real rule.

I want the decision in a public method of its own, calcularDataBloqueio, which takes the same two dates and returns the blocking date, and I want the storing method to call it. Making determinarExercicioEncerrar return dataFim would not help, because the answer would still arrive only after the write. A helper that does only the month-end step would be smaller, but a screen could then show a blocking date for a period that storing later refuses. Keeping the validations and the calculation together means that a date which can be previewed also passes validation when the same two dates are stored. The factory hands out a plain new SGC1101BO, so callers can reach the method without any further wiring.

Take a last closing of 31/01/2024 and a next date of 10/02/2024. The comparison sees "202402" against "202401" and accepts it, and getActualMaximum gives 29, so dataFim falls on 29/02/2024. Today that value exists only inside the storing method, after the transaction has begun. With the new method the caller gets 29/02/2024 back directly, and storing uses the same value. With a last closing of 31/03/2024 and a next date of 05/03/2024, both sides format to "202403", the comparison gives zero, and the ValidacaoException about the later date is thrown. The preview must raise that same exception with the same text.

The calculation moves ahead of openTransaction in the storing path. That is harmless: the validations already run before the transaction is opened, and the month-end step only touches a local Calendar. The call stays inside the try, so a rejected date still passes through rollback with a null transaction, is rethrown, and reaches closeSession, just as it does now. The preview opens no transaction and needs no cleanup.

Two details of the returned value deserve care. The Calendar starts from dataProximoEnc and only the day of month is changed, so the result keeps the time of day of the input. Storing formats it as dd/MM/yyyy and does not care, but a caller comparing dates might, so the method's comment should say that only the day matters. A missing last closing date still fails in the formatting call, as it does today; I leave that alone, since deciding what a first closing means is a separate question. The header comment also needs a sentence, because it describes the class as something that only validates and stores.

Tests can exercise the new method without a database. They should pin down February in leap and common years, a step from December to January, a next date already on the last day of its month, and rejection with the existing messages for a missing next date, the same month and an earlier month. For the storing method, a test should check that the stored day equals the previewed one for the same pair of dates.

@@ -2,7 +2,8 @@
  * Validates and stores the next fiscal period to be closed: the date must be present and fall in a
  * later month than the last closing. Inside one transaction, the last day of that month is written
  * to the SGC parameters both as DATAPROXEXENC and as the launch-blocking date DATABLOQLCT. Any
- * failure rolls back and rethrows.
+ * failure rolls back and rethrows. The blocking date can also be obtained on its own, under the
+ * same validations, so that it can be shown before anything is stored.
  */
 package sam.business.sgc;
 
@@ -22,25 +23,9 @@
 	public void determinarExercicioEncerrar(java.util.Date dataUltimoEnc, java.util.Date dataProximoEnc) throws java.lang.Exception, ValidacaoException {
 		Transaction transaction = null;
 		try {
-			SimpleDateFormat formato = new SimpleDateFormat("yyyyMM");
-			// Valida\u00e7\u00f5es
-			if (dataProximoEnc == null) {
-				throw new ValidacaoException("N\u00e3o foi informada a data do pr\u00f3ximo exerc\u00edcio a ser encerrado.");
-			}
-			// Comparing yyyyMM strings compares year and then month, so a next date in the same
-			// month as the last closing is rejected.
-			if (formato.format(dataProximoEnc).compareTo(formato.format(dataUltimoEnc)) <= 0) {
-				throw new ValidacaoException("A data do pr\u00f3ximo exerc\u00edcio a ser encerrado deve ser maior que a data do \u00faltimo exerc\u00edcio encerrado.");
-			}
+			final Date dataFim = this.calcularDataBloqueio(dataUltimoEnc, dataProximoEnc);
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
-
-			// Obtem a data de bloqueio: \u00faltimo dia do m\u00eas do pr\u00f3ximo exerc\u00edcio a ser encerrado.
-			final Calendar calendar = new GregorianCalendar();
-			calendar.setTime(dataProximoEnc);
-			// Moves to the month's last day, which takes month length and leap years into account.
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			final Date dataFim = calendar.getTime();
 
 			final Ab01BO ab01BO = ProcessoMultitec.factory.getAb01BO();
 			SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
@@ -55,4 +40,27 @@
 		}
 	}
 
+	/**
+	 * Validates the next period and returns its launch-blocking date without storing anything.
+	 * Only the day of the result is meaningful: the time of day is that of dataProximoEnc.
+	 */
+	public Date calcularDataBloqueio(Date dataUltimoEnc, Date dataProximoEnc) throws ValidacaoException {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMM");
+		// Valida\u00e7\u00f5es
+		if (dataProximoEnc == null) {
+			throw new ValidacaoException("N\u00e3o foi informada a data do pr\u00f3ximo exerc\u00edcio a ser encerrado.");
+		}
+		// Comparing yyyyMM strings compares year and then month, so a next date in the same
+		// month as the last closing is rejected.
+		if (formato.format(dataProximoEnc).compareTo(formato.format(dataUltimoEnc)) <= 0) {
+			throw new ValidacaoException("A data do pr\u00f3ximo exerc\u00edcio a ser encerrado deve ser maior que a data do \u00faltimo exerc\u00edcio encerrado.");
+		}
+		// Obtem a data de bloqueio: \u00faltimo dia do m\u00eas do pr\u00f3ximo exerc\u00edcio a ser encerrado.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dataProximoEnc);
+		// Moves to the month's last day, which takes month length and leap years into account.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
 }
